Available-date lookups can end with the calendar showing dates for a party size or package choice the user has already changed. Every lookup reports to the same view methods, and nothing decides which reply counts. When a later lookup answers before an earlier one, the older reply arrives last and overwrites the newer one. A failure from an abandoned lookup can also be shown. Only the reply to the most recent lookup should reach the screen, whether it succeeds or fails, so the dates shown always match the current selection.

Each public method on the presenter sends one repository request. It passes a `DateCallback` built by `callback()`. That callback forwards `onSuccess` to `view.onDateSuccess` and `onError` to `view.onError` with no condition. The javadoc on `callback()` already says the view cannot tell which query answered. The gap goes further than that. The view also cannot tell whether the answer belongs to the query it cares about now. Every callback ever handed out stays live until its request finishes, and all of them write to the same view.

The date fragment keeps a single `DatePickerPresenter` in a field. It calls `getAvailableDatesRanges` or `getAvailableDatesByPackage` from several places, with the adult and kid counts it holds at that moment. Two network requests have no guaranteed finishing order. Suppose the user picks 2 adults and then quickly 4. Request A (2 adults) goes out first, then request B (4 adults). If B returns first and A afterwards, the view gets `onDateSuccess(B)` and then `onDateSuccess(A)`. The calendar ends up on availability for 2 adults while the screen says 4. If A fails instead, the user sees an error for a request they no longer care about, after B has already succeeded.

The right place to fix this is the presenter. It is the one object that issues every request and builds every callback, so it knows the order in which requests were sent. I give each request a sequence number taken from a counter on the presenter. The callback captures that number and compares it with the counter when the reply arrives. If the two differ, a newer request has been sent since, and the reply is dropped. If they match, the reply goes to the view exactly as it does today.

The code suggests other options, and I reject them. One is to cancel the earlier request. That would need a cancellation handle from `BookingRepository`, which the presenter does not have and which would change that interface for every caller. Another is to pass the request parameters back to the view and let it compare them. That would change `DatePickerContract.View`, push the same logic into three fragments, and still fail when two requests carry identical parameters. A counter kept in the presenter changes no signature that other files use.

For the counter I use an `AtomicInteger` and call `incrementAndGet()` when each request starts. The calls and the retrofit-style callbacks probably both run on the main thread, so a plain int would likely work. The atomic costs nothing, though, and keeps the check correct if a repository ever delivers on a worker thread. The new import is the only other change at the top of the file. Both public methods take their id before calling the repository, and `callback()` now takes that id as a parameter.

I apply the check to `onError` as well as `onSuccess`. An error from a superseded request says nothing about the current selection. An error from the latest request still reaches `view.onError` unchanged. The screens manage their own progress indicators. When a stale reply is dropped, a newer request is still in flight, and its reply will arrive and end the loading state as it does now. So nothing is left waiting. The one gap would be a newer request that never calls back at all, and that would leave the screen stuck with or without this change.

Some callers will not notice any difference. The now-or-later fragment, and probably the adult fragment, build a fresh presenter for each lookup. Each of those presenters has its own counter, sends one request, and gets id 1 back, so its reply always matches and is always delivered. Only a presenter reused across several requests drops replies, and that is exactly where out-of-order answers can happen. Request parameters, the client type and minor version strings, and the repository argument order all stay as they are.

Two comments become incomplete, and I extend both. The class javadoc says a failed request comes back through `onError`. It needs to say that only the most recent request reports, and that superseded replies are dropped. The javadoc on `callback()` gets the same addition, explaining why the id is captured.

A test should use a fake `BookingRepository` that stores the callbacks instead of answering. Call `getAvailableDatesRanges` and then `getAvailableDatesByPackage`. Complete the second callback, then the first, and check that the view got exactly one `onDateSuccess`, with the second response. A second case: fail the first callback after the second has been sent, and check that `onError` is never called. Then fail the latest callback and check that `onError` receives its message. A last case: a single request on a fresh presenter must still deliver both success and error, which covers the fragments that build one presenter per lookup.

@@ -13,15 +13,19 @@
 import com.hb.hungryhub.repository.booking.normal.BookingRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for available dates, by party alone or by the chosen packages. The screens show and hide
- * their own progress; a failed request comes back through onError.
+ * their own progress; a failed request comes back through onError. Only the most recent request
+ * reports to the view; a reply to a request that has since been superseded is dropped.
  */
 public class DatePickerPresenter extends BasePresenters<DatePickerContract.View> implements DatePickerContract.Presenter {
 
     final DatePickerContract.View view;
     final BookingRepository repository;
+    // Id of the most recently issued request; replies carrying an older id are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DatePickerPresenter(DatePickerContract.View view, BookingRepository repository) {
         this.view = view;
@@ -31,9 +35,10 @@
     @Override
     public void getAvailableDatesRanges(String startDate, String endDate, int adult, int kids, String resId,
                                         boolean forDineIn, boolean forDelivery, boolean ignoreEndDate) {
+        int requestId = latestRequest.incrementAndGet();
         // The repository takes the restaurant id first, ahead of the dates, unlike this method's
         // own parameter order.
-        repository.getAvailableDatesRange(resId, startDate, endDate, adult, kids, forDineIn, forDelivery, ignoreEndDate, callback());
+        repository.getAvailableDatesRange(resId, startDate, endDate, adult, kids, forDineIn, forDelivery, ignoreEndDate, callback(requestId));
     }
 
     @Override
@@ -50,22 +55,31 @@
         // Client type and minor version are sent as fixed strings with every package query.
         request.setClientType("Android");
         request.setMinorVersion("3");
-        repository.getAvailableDatesDelivery(resId, request, callback());
+        int requestId = latestRequest.incrementAndGet();
+        repository.getAvailableDatesDelivery(resId, request, callback(requestId));
     }
 
     /**
      * Builds a fresh callback for each request; both queries report to the same view methods, so
-     * the view cannot tell which query answered.
+     * the view cannot tell which query answered. The callback remembers its request id and stays
+     * silent if a newer request has been issued since, so an out-of-order reply cannot overwrite
+     * the answer to the user's current selection.
      */
-    private BookingDataSource.DateCallback callback() {
+    private BookingDataSource.DateCallback callback(final int requestId) {
         return new BookingDataSource.DateCallback() {
             @Override
             public void onSuccess(AvailableDateResponse response) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 view.onDateSuccess(response);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 // Failures reach the view through IBaseView's onError.
                 view.onError(message);
             }
